Screen values are measured only once, inside the routine that also builds every device id. After the display rotates, or its size or density changes, the stored scales and width-versus-height picture stay stale. The only way to update them is to rerun the whole collection, which issues a new random request id and probes telephony and wifi again. The scale values are also stored but cannot be read. Callers need to re-read only the display values at any time, to learn whether they changed, and to read the current size, orientation and scales.

Today collectDeviceInfo does everything in one pass. It creates a random id, derives the fallback id and the device UUID, probes telephony for the line number and IMSI, and reads the wifi MAC. After that it reads densityDpi, the SDK string and the model. It then asks the WindowManager for the default display's height and width, sorts them into shortSide and longSide, and works out widthScale and heightScale against a 720x1280 reference in whatever orientation is current. The display part sits in the middle of the routine, so it can only run as part of the full collection.

The scales are the weak spot. The comment says a 1080x1920 screen gives 1.5 and 1.5 in either orientation. That holds only because 1080x1920 has the same ratio as the reference. On a 1080x2340 display held in portrait, widthScale is 1080 / 720 = 1.5 and heightScale is 2340 / 1280 = 1.828125. Rotated to landscape, the display reports 2340x1080, which takes the else branch: widthScale becomes 2340 / 1280 = 1.828125 and heightScale 1080 / 720 = 1.5. For any display that is not 9:16, the two values swap on rotation, but the stored pair keeps whatever orientation was current when collection ran.

Rerunning collectDeviceInfo on rotation is not a real option. Its first step generates a fresh random UUID, and the callers send that as requestId. A rotation would therefore silently change the request id mid-session. It would also re-probe telephony and wifi for no reason. So the display measurements need their own entry point that leaves every identifier alone.

A second gap: widthScale and heightScale have private setters and no getters. The work is done and then thrown away from any caller's point of view. The raw width and height are not kept either, only the sorted sides. A caller can therefore not tell portrait from landscape from this class. ScreenScaler reads shortSide and the float view reads longSide, which are deliberately orientation-free. Anything that needs the current orientation has nothing to read.

My plan is a public static method that re-reads density, width and height. It computes the sorted sides and the scales exactly as today and stores all of them, and collectDeviceInfo calls it in place of its inline block. That keeps one implementation of the measurement, so the first collection and later refreshes cannot drift apart. The method returns a boolean: true when the new width, height or densityDpi differ from the stored ones. A configuration listener can then skip relayout when nothing moved. I add two fields for the unsorted screenWidth and screenHeight, getters for them and for both scales, and an isLandscape query.

I considered a different fix: making the scales orientation-free, for example by always dividing the short side by 720 and the long side by 1280. That would change what the stored values mean for anyone who adopts them. It would also contradict the existing comment, which describes them as tied to the current orientation. Keeping the current semantics and making them refreshable is the smaller, truthful change. I also decided against switching to the display's real size including system bars. shortSide and longSide feed ScreenScaler and the float view today, and they must keep getting the same numbers, so I keep getHeight and getWidth on the default display.

Ordering and consistency inside the new method matter. I compute density, size, sides and scales into locals first, and only then store them. The stores happen inside a block synchronized on DeviceInfo.class. getInstance is a static synchronized method, so it uses the same monitor, and calling it inside the block is a harmless re-entry. Two refreshes racing each other, say one from a configuration callback and one from collectDeviceInfo on another thread, therefore cannot leave a mix of one run's width and the other's scales. The comparison for the return value happens in the same block, so the answer matches what was overwritten. Readers still use plain getters without locking, as every other field here does. I leave that as it is.

isLandscape has to agree with the scale rule. The scales use the portrait branch only when height > width, so a square display counts as landscape. isLandscape returns screenWidth >= screenHeight to match. Before any refresh both values are zero, and a bare comparison would report landscape. I therefore also require screenWidth > 0, which makes the untouched state report false. The class header says the getters return null or zero until collection runs. I reword it to say null, zero or false, and to note that either collectDeviceInfo or the screen refresh fills the screen fields. The refresh can run before the full collection, because getInstance creates the instance lazily. In that case the ids simply stay null, and the new header sentence states that the display values can be re-read without touching the ids.

The collectDeviceInfo body changes only in its display section. setSdkVersion and setModel stay, followed by a single call to the refresh, whose return value is ignored there. densityDpi is now stored after the SDK string and model rather than before them. Nothing reads fields between those stores, so no caller can observe the difference. I move the two existing comments about sorted sides and the reference scales into the new method. I extend the scale comment with the swap-on-rotation fact, since the old wording could be read as claiming the values never change. I also add a line at the randomId step explaining that this is why display refreshes go through their own method.

Worked through for 1080x2340: the first collection in portrait stores screenWidth 1080, screenHeight 2340, shortSide 1080, longSide 2340, widthScale 1.5, heightScale 1.828125, and isLandscape is false. After rotation, a refresh sees 2340x1080. It stores screenWidth 2340 and screenHeight 1080, keeps shortSide 1080 and longSide 2340, sets widthScale 1.828125 and heightScale 1.5, and returns true. isLandscape is now true and randomId is untouched. A second refresh with the same display and density returns false. Under the present lines, the only option would have left the portrait scales in place or replaced requestId.

For 1080x1920, rotation leaves both scales at 1.5 and both sides unchanged. screenWidth and screenHeight still swap, so the refresh correctly reports a change and isLandscape flips. The return value tracks the raw size and density, not only the scales, so a density change alone, such as a display-size setting, also reports true.

Nothing that callers rely on moves. The existing getters keep their names and, for the same display, their values. The request and bridge parameters read the same fields as before. The new members are purely additive, and the private setters for the new fields follow the file's existing getter and setter pairing.

A test should pin several things. randomId, fallbackId and deviceUuid are identical before and after a refresh. A refresh with an unchanged display returns false, and one after swapping the reported width and height returns true. shortSide and longSide do not change across that swap. The scales swap for a 1080x2340 display and stay at 1.5 for 1080x1920. A 1000x1000 display reports isLandscape true, and a fresh instance reports false.

@@ -1,9 +1,11 @@
 /*
  * Gathers device identifiers, screen size and app details into a lazily created singleton that
  * other code reads through getters. collectDeviceInfo fills the fields through private setters in
- * a fixed order. Until it runs, the getters return null or zero, except appVersion "1.0" and
- * channel "null". Most telephony and wifi probes are wrapped, so a failure there leaves a default
- * or the fallback id instead of aborting.
+ * a fixed order. Until it or the screen refresh runs, the getters return null, zero or false,
+ * except appVersion "1.0" and channel "null". Most telephony and wifi probes are wrapped, so a
+ * failure there leaves a default or the fallback id instead of aborting. The display density,
+ * screen size and scales can be re-read on their own after a rotation or display change,
+ * without touching the ids.
  */
 package com.veltano.mmapi.util;
 
@@ -29,8 +31,17 @@
 	private int densityDpi;
 	private int shortSide;
 	private int longSide;
+	/**
+	 * Scales against a 720x1280 reference in the orientation current at the last screen refresh.
+	 */
 	private float widthScale;
 	private float heightScale;
+	/**
+	 * Display size in the orientation current at the last screen refresh, unsorted, unlike
+	 * shortSide and longSide.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private String imsi;
 	private String sdkVersion;
 	private String model;
@@ -140,6 +151,38 @@
 
 	private void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	public float getWidthScale() {
+		return widthScale;
+	}
+
+	public float getHeightScale() {
+		return heightScale;
+	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	private void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	private void setScreenHeight(int screenHeight) {
+		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * True when the last screen refresh saw a display at least as wide as it is tall, the same
+	 * rule the scales use, so a square display counts as landscape. False before any refresh.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > 0 && screenWidth >= screenHeight;
 	}
 
 
@@ -185,7 +228,8 @@
 	public static void collectDeviceInfo(Context context)
 	{
 		// A fresh random UUID on every call, so randomId changes each time collectDeviceInfo runs,
-		// unlike the derived ids.
+		// unlike the derived ids. That is why display changes go through refreshScreenMetrics
+		// instead of a second collection.
 		String rndid = generateRandomUuid(context);
 		getInstance().setRandomId(rndid);
 
@@ -234,29 +278,53 @@
 		} catch (Exception e) {
 		}
 
-		getInstance().setDensityDpi(
-				context.getResources().getDisplayMetrics().densityDpi);
 		getInstance().setSdkVersion(android.os.Build.VERSION.SDK);
 
 		getInstance().setModel(android.os.Build.MODEL);
+
+		// Density, screen size, sides and scales come from the same method callers use after a
+		// rotation, so both paths measure the display the same way.
+		refreshScreenMetrics(context);
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			getInstance().setAppVersion(info.versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getInstance().setChannel(ChannelUtil.getChannel(context));
+	}
+
+	/**
+	 * Re-reads the display density, the screen size, the sorted sides and the scales, and leaves
+	 * every id, the IMSI, the MAC address, the app version and the channel alone. It can run
+	 * again after a rotation or a display change, and collectDeviceInfo uses it for its own
+	 * screen values. Returns true when the width, height or density differ from what was stored
+	 * before, so the first call on a real display returns true.
+	 */
+	public static boolean refreshScreenMetrics(Context context)
+	{
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
+		int height = wm.getDefaultDisplay().getHeight();
+		int width = wm.getDefaultDisplay().getWidth();
+
 		// The sides are sorted, so shortSide and longSide hold the same values in either
 		// orientation: a 1920x1080 screen gives 1080 and 1920.
-		int height = wm.getDefaultDisplay().getHeight();
-		int width = wm.getDefaultDisplay().getWidth();
+		int shortSide, longSide;
 		if (width > height) {
-			getInstance().setShortSide(height);
-			getInstance().setLongSide(width);
+			shortSide = height;
+			longSide = width;
 		} else {
-			getInstance().setShortSide(width);
-			getInstance().setLongSide(height);
+			shortSide = width;
+			longSide = height;
 		}
 
 		float heightScale = 10.f, widthScale = 10.f;
-		// The scales compare against a 720x1280 reference in the current orientation. A 1080x1920
+		// The scales compare against a 720x1280 reference in the current orientation, so they
+		// swap when the display rotates unless its sides are in a 9:16 ratio. A 1080x1920
 		// portrait screen gives 1.5 and 1.5, and a 1920x1080 landscape screen also gives 1.5 and
 		// 1.5. A square screen takes the landscape branch.
 		if (height > width) {
@@ -266,15 +334,23 @@
 			widthScale = (float) (width / 1280.0);
 			heightScale = (float) (height / 720.0);
 		}
-		getInstance().setWidthScale(widthScale);
-		getInstance().setHeightScale(heightScale);
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			getInstance().setAppVersion(info.versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		getInstance().setChannel(ChannelUtil.getChannel(context));
+
+		// Everything is computed before anything is stored, and the stores share one lock with
+		// getInstance, so two refreshes racing each other cannot leave a mix of their values.
+		synchronized (DeviceInfo.class) {
+			DeviceInfo info = getInstance();
+			boolean changed = info.getScreenWidth() != width
+					|| info.getScreenHeight() != height
+					|| info.getDensityDpi() != densityDpi;
+			info.setDensityDpi(densityDpi);
+			info.setScreenWidth(width);
+			info.setScreenHeight(height);
+			info.setShortSide(shortSide);
+			info.setLongSide(longSide);
+			info.setWidthScale(widthScale);
+			info.setHeightScale(heightScale);
+			return changed;
+		}
 	}
 
 	private void setWidthScale(float widthScale) {
